The delivery bean carries three positions (rider, user, merchant), but it cannot answer anything about them. Each map screen that shows an order has to decide for itself whether a position is present and sane, how far apart the points are, and how to frame them on the map. Positions that are missing or out of range lead straight to crashes or a badly placed camera.

The bean should tell whether each position is usable, give the great-circle distances between them in meters, and give a box and centre that frame every usable point, including across the 180th meridian. None of this may change what the bean stores or serializes.

Today the class is a plain holder. Its three Location fields, location for the rider, uLocation for the user and mLocation for the merchant, are stored by their setters and handed back by their getters with nothing else around them. The header comment even says there are no derived values, and the javadoc on getLocation only warns that any of the three may be null. What I know of the program fits this. One map screen builds a LatLng directly from getuLocation().getLat() and getLng(), and does the same with getmLocation(). An adapter builds a camera target from getLocation(). None of these guard against a missing position, and each screen has to work out framing on its own, or rely on a MapZoomBean that the server may or may not send.

The missing piece belongs in this bean, because the bean is the one place that holds all three positions at once. A helper class elsewhere would have to be handed the same three values every time. The bean already gathers exactly what a delivery view needs, so answering "where are these points and how far apart are they" is part of that job. It is not a generic concern that every bean in the package would share.

I want four kinds of answers. The first is whether each of the three positions is usable, meaning present, numeric and inside the latitude range of -90 to 90 and the longitude range of -180 to 180. The second is the great-circle distance in meters between each pair: rider to merchant, rider to user, and merchant to user. The third is the rider's route via the merchant to the user, which is the sum of two legs. The fourth is a bounding box and a centre that hold every usable position. All of these are computed on each call from the current fields. Nothing is cached or stored, so setting a location later is reflected right away and no state can drift.

The MapZoomBean stays exactly as it is. The setMapZoom comment rightly says nothing derives it from the locations. I keep that true, because I do not know how MapZoomBean is built, and I must not guess its fields. The new box and centre are a separate, computed frame that a screen can use when mapZoom is null. I extend that comment so it points this out, and I rewrite the header so it no longer claims there are no derived values.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and it probably also travels as JSON from the server. A JSON library that reads getter methods would treat any new getXxx method as a property, which would change the output. So the new public methods avoid the get and is prefixes: hasRiderLocation, riderToMerchantMeters, mapBounds and so on. None of them has a setter, and the only new static field is a final constant, which Java serialization ignores. The stored format stays the same.

Reading coordinates needs care. Callers pass getLat() straight into the LatLng constructor, so it is numeric, but these lines do not settle whether it is a primitive double or a boxed Double. If it is boxed, a null would throw on unboxing. I therefore read each coordinate through an Object parameter. A primitive gets boxed on the way in, a Double passes through unchanged, and anything that is not a Number, including null, comes back as null. The usability check then compares against the ranges. NaN fails every comparison and infinities fall outside the range, so both count as unusable without extra code. The private latOf and lngOf helpers unbox only after that check has passed.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. Over delivery distances it is far more accurate than any error in the positions themselves. I clamp the square root to 1 before asin, so rounding cannot push it out of range for nearly antipodal points. A longitude difference across the antimeridian needs no special handling, because sin squared of half the difference is periodic. A difference of -358 degrees gives the same value as 2 degrees. Each distance method returns a boxed Double that is null when either end is unusable. This matches the bean's habit of using null for "not known", and a screen can hide a distance label on null rather than show a sentinel.

As a worked example, suppose the rider is at latitude 31.2304, longitude 121.4737 and the merchant at 31.2404, 121.4737. Today the bean can only hand both back, and the screen does any math itself. With the change, riderToMerchantMeters gives about 1112 meters: the latitude difference is 0.01 degrees, or about 0.000174533 radians, times the radius. If the user's position is null, riderToUserMeters and merchantToUserMeters return null, and riderViaMerchantToUserMeters also returns null, because one of its legs is unknown.

The bounding box takes the minimum and maximum latitude and longitude over the usable points and returns them as south, west, north and east. It returns null when no point is usable. Points on both sides of the 180th meridian need attention. For a point at longitude 179 and another at -179, the naive box runs from -179 to 179 and spans 358 degrees, covering nearly the whole globe. So I also track longitudes shifted into the range 0 to 360. When the plain span exceeds 180 and the shifted span is smaller, I use the shifted one and bring it back into -180 to 180. In that example the box becomes west 179 and east -179, and the javadoc says east may then be smaller than west. The centre takes this into account by adding 360 to east before averaging, which gives longitude 180 for that pair. With a single usable point the box collapses to that point, and the centre is the point itself.

I considered returning LatLng values or a new small value type for the box and centre. LatLng belongs to the map library, which this model class does not import today, and I would rather keep the model free of UI types. A new value class would be a second file, and the task is about this bean. Plain double arrays with a documented order are the lightest thing that works, and callers can pass the parts straight into whatever camera API they use.

Callers need not change. Every existing getter and setter keeps its name, body and result. So the line that builds a LatLng from getuLocation() still gets the same value, and the code that checks getMapZoom for null still sees whatever was set. Screens can adopt the new methods one at a time, for example by checking hasUserLocation before building that LatLng.

A test should pin down several cases. Distances come back null when any end is null, has a NaN coordinate, or has a latitude of 91. The roughly 1112 meter case above holds within a meter. A route via the merchant equals the sum of its two legs. mapBounds returns null with no usable points. A single point gives a degenerate box and a centre equal to that point. The 179 and -179 pair gives west 179, east -179 and a centre longitude of 180. Ordinary points in one hemisphere keep west no greater than east. Serializing a bean before and after setting the locations should produce the same set of properties as today.

One limit I accept knowingly: I do not treat latitude 0, longitude 0 as a placeholder for "unset". The server may really send zeros for missing positions, but nothing in these lines says so, and guessing would hide a real point off the coast of Africa behind a wrong assumption.

@@ -2,8 +2,13 @@
  * Gathers what a delivery view needs for one order: the merchant name, the goods count and list,
  * the people who accepted and operated on it, the rider's name, phone, picture and plate, the
  * order status and its text, a memo, three Location values and a MapZoomBean. Each setter assigns
- * its field and each getter returns it, with no validation or derived values. Every field starts
- * null, and lists and objects are kept by reference rather than copied.
+ * its field and each getter returns it, with no validation. Every field starts null, and lists and
+ * objects are kept by reference rather than copied.
+ * Besides the plain accessors, the bean answers geometry questions about the three Location
+ * values: whether each one is usable, the great-circle distances between them in meters, and a
+ * bounding box and centre that frame every usable point on a map. These are computed on every call
+ * from the current locations, are never stored and have no setters, so they add nothing to what is
+ * serialized.
  */
 package com.vallarex.app.framework.model.pick;
 
@@ -16,6 +21,8 @@
 
 public class DeliverInfoBean implements Serializable {
     private static final long serialVersionUID = 2560560281630137683L;
+    // 地球平均半径（米），用于计算两点间的球面距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     // 商户名称
     private String merchantName;
     // 商品数量
@@ -78,12 +85,20 @@
 
     /**
      * Returns the rider's position; it is independent of uLocation and mLocation, and any of the
-     * three may be null.
+     * three may be null. Check hasRiderLocation before reading coordinates from it.
      */
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Tells whether the rider's position is present and holds numeric coordinates inside the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasRiderLocation() {
+        return isUsable(location);
+    }
+
     public List<GoodsOrderbean> getLstGoods() {
         return lstGoods;
     }
@@ -92,6 +107,63 @@
         return mapZoom;
     }
 
+    /**
+     * Returns {south, west, north, east} in degrees for the smallest box that holds every usable
+     * location among the rider, the user and the merchant, or null when none is usable. When the
+     * points lie more than 180 degrees apart in longitude the box is taken across the 180th
+     * meridian instead, so east may then be smaller than west.
+     */
+    public double[] mapBounds() {
+        Location[] points = {location, uLocation, mLocation};
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double shiftedWest = Double.POSITIVE_INFINITY;
+        double shiftedEast = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Location point : points) {
+            if (!isUsable(point)) {
+                continue;
+            }
+            double lat = latOf(point);
+            double lng = lngOf(point);
+            double shifted = lng < 0 ? lng + 360 : lng;
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+            shiftedWest = Math.min(shiftedWest, shifted);
+            shiftedEast = Math.max(shiftedEast, shifted);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (east - west > 180 && shiftedEast - shiftedWest < east - west) {
+            west = normalizeLng(shiftedWest);
+            east = normalizeLng(shiftedEast);
+        }
+        return new double[]{south, west, north, east};
+    }
+
+    /**
+     * Returns {lat, lng} in degrees for the centre of mapBounds, or null when no location is
+     * usable. With a single usable location this is that location itself.
+     */
+    public double[] mapCenter() {
+        double[] bounds = mapBounds();
+        if (bounds == null) {
+            return null;
+        }
+        double west = bounds[1];
+        double east = bounds[3];
+        if (east < west) {
+            east += 360;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2, normalizeLng((west + east) / 2)};
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -140,6 +212,22 @@
         return mLocation;
     }
 
+    /**
+     * Tells whether the merchant's position is present and holds numeric coordinates inside the
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasMerchantLocation() {
+        return isUsable(mLocation);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the merchant to the user, or null when
+     * either position is not usable.
+     */
+    public Double merchantToUserMeters() {
+        return distanceMeters(mLocation, uLocation);
+    }
+
     public Integer getmMerchantId() {
         return mMerchantId;
     }
@@ -148,6 +236,14 @@
         return uLocation;
     }
 
+    /**
+     * Tells whether the user's position is present and holds numeric coordinates inside the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasUserLocation() {
+        return isUsable(uLocation);
+    }
+
     public void setDeliverName(String deliverName) {
         this.deliverName = deliverName;
     }
@@ -170,6 +266,7 @@
 
     /**
      * Stores the MapZoomBean as given; nothing here derives it from the three locations.
+     * mapBounds and mapCenter give a frame computed from the locations, independent of this value.
      */
     public void setMapZoom(MapZoomBean mapZoom) {
         this.mapZoom = mapZoom;
@@ -230,4 +327,73 @@
     public void setuLocation(Location uLocation) {
         this.uLocation = uLocation;
     }
+
+    /**
+     * Returns the great-circle distance in meters from the rider to the merchant, or null when
+     * either position is not usable.
+     */
+    public Double riderToMerchantMeters() {
+        return distanceMeters(location, mLocation);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the rider straight to the user, or null
+     * when either position is not usable.
+     */
+    public Double riderToUserMeters() {
+        return distanceMeters(location, uLocation);
+    }
+
+    /**
+     * Returns the rider-to-merchant distance plus the merchant-to-user distance in meters, or null
+     * when any of the three positions is not usable.
+     */
+    public Double riderViaMerchantToUserMeters() {
+        Double toMerchant = riderToMerchantMeters();
+        Double toUser = merchantToUserMeters();
+        if (toMerchant == null || toUser == null) {
+            return null;
+        }
+        return toMerchant + toUser;
+    }
+
+    private static boolean isUsable(Location point) {
+        if (point == null) {
+            return false;
+        }
+        Double lat = coordinate(point.getLat());
+        Double lng = coordinate(point.getLng());
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double coordinate(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    private static double latOf(Location point) {
+        return coordinate(point.getLat());
+    }
+
+    private static double lngOf(Location point) {
+        return coordinate(point.getLng());
+    }
+
+    private static double normalizeLng(double lng) {
+        return lng > 180 ? lng - 360 : lng;
+    }
+
+    private static Double distanceMeters(Location from, Location to) {
+        if (!isUsable(from) || !isUsable(to)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latOf(from));
+        double lat2 = Math.toRadians(latOf(to));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lngOf(to) - lngOf(from));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
